The bottom share dialog always offers all four text actions: copy link, refresh, open in browser and more. A host page where one of them makes no sense, say a page that must not be opened in an external browser, can only leave the entry there and ignore the tap. Let the host choose, when it creates the dialog, which of these actions to leave out. A left-out action should take no space, and the choice should survive the framework recreating the fragment. Hosts that create the dialog as they do today must still get all four.

The dialog has one factory, newInstance, and it takes only two booleans, isCancelable and isCancelableTouchOutSide. Both say how the dialog may be closed; neither says what it offers. In initView the four text views mToolCopyTv, mToolRefreshTv, mToolWebTv and mToolMoreTv are looked up, and the code goes straight on to the layout manager for the share list. Nothing at that point asks whether the host wants a given entry.

That is awkward for a widget several screens share. By the class comment, a tap on an action goes to the host's listener and then the dialog is dismissed. A host with no sensible behaviour for an entry can therefore only supply an empty callback, and the user sees a dialog that closes without doing anything. Leaving the entry out is the honest answer, and only the fragment can do it cleanly, because it owns the views.

The choice belongs at creation time, next to the cancel flags. The comment in newInstance already explains why those travel in the arguments: the framework keeps arguments when it recreates the fragment, while constructor parameters are lost. The same holds for the set of hidden actions. A plain setter would be shorter, but its value would live in a field only, and after a recreation the unwanted entries would quietly come back.

I considered four more booleans in the factory. A call such as newInstance(false, true, false, false, true, true) is unreadable, and swapping two values still compiles. A single int with one bit per action reads well at the call site, combines with the usual bitwise or, and fits in a Bundle under a single key. Android code uses that pattern widely, so it should surprise nobody. The bits have to be public constants, since hosts spell them out.

I also considered deriving visibility from the listener, for example by having it say which actions it supports. That would mean growing DialogListener, and every host that implements the interface would have to follow unless the method had a default body. It would also tie what is drawn to an object that is not kept in the arguments. An extra creation argument leaves the interface alone and keeps the two concerns apart.

The value names what to hide and not what to show. With hidden bits, zero means the full dialog, which is what every host gets now, and zero is also the natural fallback for getInt when the key is missing. With shown bits, the fallback would have to be a mask of all actions, and anyone adding a fifth action later would have to remember to extend it.

The hosts I know of, a web view activity and two screen fragments, all create the dialog with newInstance(false, true). That signature has to stay, so it becomes a short form that delegates with zero hidden actions. The body moves to the three-argument form, which stores the two booleans as before and the int beside them. Keeping one body means the two factories cannot drift apart in what they put into the Bundle.

Take newInstance(false, true) first. Today the arguments hold false for dialog_cancelable and true for dialog_cancelable_touch_out_side, and initView leaves all four text views alone at lookup. Afterwards the arguments also hold 0 for dialog_hidden_actions. Each test, 0 & 1, 0 & 2, 0 & 4 and 0 & 8, gives 0, so no visibility is touched and the same four entries remain as the layout defines them.

Now take a host that wants neither the browser nor the more entry. Today there is no argument to say so, and both views stay in the row. With the new form it passes ACTION_WEB | ACTION_MORE, which is 4 | 8, or 12. Then 12 & 1 and 12 & 2 are 0, so copy and refresh stay, while 12 & 4 is 4 and 12 & 8 is 8, so mToolWebTv and mToolMoreTv become GONE.

I use GONE and not INVISIBLE because an invisible entry would leave a gap that looks like a bug. The helper only ever sets GONE and never VISIBLE, so an entry that is not hidden keeps whatever the layout gives it. How the remaining entries spread out depends on the layout file, which probably places them in a row; that still has to be checked on a device, once with a single entry hidden and once with several.

A few edges need no special code. Bits outside the four known ones match no test and are ignored. Hiding all four leaves the share list in place, since its setup in initView does not depend on the value. The views are still looked up when hidden, so the references stay valid for the listener wiring, and a view that is GONE receives no taps, so its callback is never reached. The value is read in onCreate, which runs before the view is built, so it is ready when initView needs it.

Tests should pin down that the two-argument form leaves all four views visible, that 12 hides exactly the web and more entries, and that each single constant hides its own view and no other, which catches a swapped pair. One more should recreate the fragment and find the same entries hidden, since that is the reason for using the arguments. The class comment and the comment over the argument keys both speak of two cancel flags only, so both need to mention the hidden actions as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with a horizontal list of share targets and four text actions: copy link,
- * refresh, open in browser and more. newInstance stores the two cancel flags in the fragment
- * arguments, onCreate reads them back, and onCreateView applies them to the dialog before wiring
- * the listeners. Each share or action tap goes to the DialogListener set by the host and then
+ * refresh, open in browser and more, each of which the host can leave out. newInstance stores the
+ * two cancel flags and the hidden actions in the fragment arguments, onCreate reads them back, and
+ * onCreateView applies them to the dialog and to its text actions, and wires the listeners.
+ * Each share or action tap goes to the DialogListener set by the host and then
  * dismisses the dialog; with no listener set, those taps do nothing and the dialog stays open.
  * onStart anchors the window to the bottom at the full screen width.
  */
@@ -36,10 +37,32 @@
 public class HybridToolShareDialogFragment extends DialogFragment {
 
     /**
-     * Argument keys for the two cancel flags.
+     * Argument keys for the two cancel flags and the hidden actions.
      */
     private static final String DIALOG_CANCELABLE = "dialog_cancelable";
     private static final String DIALOG_CANCELABLE_TOUCH_OUT_SIDE = "dialog_cancelable_touch_out_side";
+    private static final String DIALOG_HIDDEN_ACTIONS = "dialog_hidden_actions";
+
+    /**
+     * Text action: copy link. Each action is one bit, so several can be combined with |.
+     */
+    public static final int ACTION_COPY = 1;
+
+    /**
+     * Text action: refresh.
+     */
+    public static final int ACTION_REFRESH = 1 << 1;
+
+    /**
+     * Text action: open in browser.
+     */
+    public static final int ACTION_WEB = 1 << 2;
+
+    /**
+     * Text action: more.
+     */
+    public static final int ACTION_MORE = 1 << 3;
+
     private RecyclerView mToolShareList;
     private TextView mToolCopyTv;
     private TextView mToolRefreshTv;
@@ -49,17 +72,35 @@
     private View view;
     private boolean isCancelable;
     private boolean isCancelableTouchOutSide;
+    private int hiddenActions;
     private DialogListener dialogListener;
     private Activity activity;
 
+    /**
+     * Creates the dialog with all four text actions.
+     */
     public static HybridToolShareDialogFragment newInstance(boolean isCancelable,
                                                             boolean isCancelableTouchOutSide) {
+        return newInstance(isCancelable, isCancelableTouchOutSide, 0);
+    }
+
+    /**
+     * Creates the dialog without the text actions the host does not want.
+     *
+     * @param isCancelable             whether the back key closes the dialog
+     * @param isCancelableTouchOutSide whether a touch outside closes the dialog
+     * @param hiddenActions            the ACTION_ constants to hide, combined with |; 0 hides none
+     */
+    public static HybridToolShareDialogFragment newInstance(boolean isCancelable,
+                                                            boolean isCancelableTouchOutSide,
+                                                            int hiddenActions) {
         // The flags go into the arguments because the framework keeps arguments when it recreates
         // the fragment, while constructor parameters would be lost.
         HybridToolShareDialogFragment dialog = new HybridToolShareDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean(DIALOG_CANCELABLE, isCancelable);
         args.putBoolean(DIALOG_CANCELABLE_TOUCH_OUT_SIDE, isCancelableTouchOutSide);
+        args.putInt(DIALOG_HIDDEN_ACTIONS, hiddenActions);
         dialog.setArguments(args);
         return dialog;
     }
@@ -87,6 +128,8 @@
         // Both flags default to false when absent.
         isCancelable = args.getBoolean(DIALOG_CANCELABLE, false);
         isCancelableTouchOutSide = args.getBoolean(DIALOG_CANCELABLE_TOUCH_OUT_SIDE, false);
+        // No action is hidden when the value is absent.
+        hiddenActions = args.getInt(DIALOG_HIDDEN_ACTIONS, 0);
         // setStyle has to run before the dialog is created, which is why it is called here and not
         // in onCreateView.
         setStyle(STYLE_NO_TITLE, R.style.HybridDialog);
@@ -118,6 +161,7 @@
         mToolRefreshTv = view.findViewById(R.id.hybrid_tool_refresh_tv);
         mToolWebTv = view.findViewById(R.id.hybrid_tool_web_tv);
         mToolMoreTv = view.findViewById(R.id.hybrid_tool_more_tv);
+        hideActions();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // A horizontal LinearLayoutManager makes the share targets scroll sideways in one row.
@@ -131,6 +175,23 @@
     }
 
     /**
+     * Hides the text actions the host has left out.
+     */
+    private void hideActions() {
+        hideIfRequested(mToolCopyTv, ACTION_COPY);
+        hideIfRequested(mToolRefreshTv, ACTION_REFRESH);
+        hideIfRequested(mToolWebTv, ACTION_WEB);
+        hideIfRequested(mToolMoreTv, ACTION_MORE);
+    }
+
+    private void hideIfRequested(TextView actionTv, int action) {
+        // Only GONE is ever set, so an action that is not hidden keeps the layout's visibility.
+        if ((hiddenActions & action) != 0) {
+            actionTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 监听
      */
     private void setListener() {
